When a user types into the unit search, the list shrinks to the matching units, but nothing in a row shows why it matched. With longer unit names it is hard to see where the typed text appears. The part of each unit name that matches the current search should be visibly marked, for example underlined. With no active search, rows should look exactly as they do now.

Today the adapter keeps two lists. The filter's performFiltering walks memberData and keeps every item whose getUnitNM(), lowercased, contains the lowercased constraint. publishResults then swaps the copied matches into data and calls notifyDataSetChanged. getView renders the unit line as Html.fromHtml("<strong>Unit: </strong>" + item.getUnitNM()). The adapter keeps no record of what the user searched for, so getView has nothing to mark. The rows are filtered, but they look the same as unfiltered ones.

The adapter therefore has to remember the last query. publishResults is the natural place to record it, because it runs on the UI thread just before the list is redrawn. The new data and the query that produced it then always change together. performFiltering runs on a worker thread and lowercases only its own local copy of constraint, so storing the query there would mean sharing state across threads for no gain. I store the lowercased query in a private field that starts as an empty string. A null constraint becomes "", so getView never has to deal with null.

In getView I look for the query in the lowercased unit name with indexOf, the same case-insensitive rule the filter uses. I wrap the slice of the original name at that position in <u></u>, so the user's own casing is kept. The line already goes through Html.fromHtml, so an underline tag fits the existing rendering and needs no new import or span code. Spannables would also work, but they would break the "label plus value" string style all three lines use. Only the first occurrence is marked. That is enough to show why a row matched and keeps the logic small.

There are some edge cases. If getUnitNM() returns null, the old concatenation printed "null", and I keep passing the unmodified value in that case, so the text stays the same. toLowerCase can change the length of a string for some characters. In that case the computed end could run past the original name, so I skip highlighting unless end is within unitName.length() rather than risk a StringIndexOutOfBoundsException. With an empty query nothing is wrapped, so the initial unfiltered list renders exactly as before. Names that already contain markup characters behave as they do today, because the name is still passed to fromHtml unescaped. The publication and pending lines are untouched. The filter results, the getCount and getItemId behaviour, and the caller that simply calls adapter.getFilter() all keep working unchanged.

For example, with query "ab" and unit "XABY", the unit line is "Unit: XABY" in plain text today. Afterwards it is "Unit: X" followed by an underlined "AB" and then "Y". With query "" or before any search, "XABY" still shows plain. A test should pin down that the underlined text keeps the original casing, that a row is unchanged when there is no query, and that a name whose lowercase form differs in length does not crash.

@@ -26,6 +26,9 @@
     private final Activity activity;
     public List<SA_Items_Screen1> memberData;
     private ArrayList<SA_Items_Screen1> data;
+    // Lowercased text of the last published search, used to underline the matching part of
+    // each unit name; empty when no search is active.
+    private String highlightQuery = "";
     private static LayoutInflater inflater = null;
 
     public SA_Adapter_Screen1(Activity a, ArrayList<SA_Items_Screen1> d) {
@@ -71,7 +74,20 @@
         // Html.fromHtml renders the label in bold followed by the raw value; for example, count
         // "4" shows as a bold "Pending Approvals: " followed by 4.
         holder.devision.setText(Html.fromHtml("<Strong>Publication: </Strong>" + item.getPubl()));
-        holder.department.setText(Html.fromHtml("<strong>Unit: </strong>" + (item.getUnitNM())));
+        String unitName = item.getUnitNM();
+        String unitHtml = unitName;
+        // Underlines the first case-insensitive match of the current search in the unit name,
+        // keeping the original casing: query "ab" turns "XABY" into X<u>AB</u>Y.
+        if (unitName != null && highlightQuery.length() > 0) {
+            int start = unitName.toLowerCase().indexOf(highlightQuery);
+            int end = start + highlightQuery.length();
+            if (start >= 0 && end <= unitName.length()) {
+                unitHtml = unitName.substring(0, start)
+                        + "<u>" + unitName.substring(start, end) + "</u>"
+                        + unitName.substring(end);
+            }
+        }
+        holder.department.setText(Html.fromHtml("<strong>Unit: </strong>" + unitHtml));
         holder.pending.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + item.getCount()));
 
         return vi;
@@ -88,6 +104,8 @@
 
                 // Replaces the shown list with the filter result; memberData is untouched, so a
                 // later broader query can match the full list again.
+                // Remembers the query so getView can underline the matching part of each unit.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 data = (ArrayList<SA_Items_Screen1>) results.values;
                 notifyDataSetChanged();
             }
